The help screen opens links inside its own WebView, but it does not treat them as places the user can return from. After following a link from one question to another, pressing Back leaves the help screen instead of returning to the previous help page. Rotating the device, or coming back after the system has destroyed the screen, also drops the user at the start of the FAQ.

Back should go through the visited help pages before it closes the screen, and a recreated screen should reopen on the page being read. Opening help afresh must still start at the FAQ.

The client handles an ordinary link by calling `loadUrl` on `faqView`, so the WebView already builds a history as the user reads. The screen never uses that history. Nothing in the setup connects the Back button to it, so Back most likely gets the default activity behaviour and finishes the screen. A user who is three pages deep in the help has to start again from the FAQ page.

The second gap has the same root. `setupView` receives `savedInstanceState`, but the opening step is an unconditional `loadUrl` of the FAQ start address. A recreated activity gets a new WebView with an empty history, and a WebView does not save its page history by itself as part of ordinary view state. Whatever page was open before the recreation is therefore replaced by the start page. If I only fixed Back, a rotation would wipe the history that Back depends on, so I want to solve both together.

For Back I override `onBackPressed`, ask `canGoBack()`, and either call `goBack()` or pass the event to `super`. The alternative is an `OnBackPressedCallback`, which is the newer API, but it needs an enabled flag that follows the WebView history, and therefore another client callback to keep it current. The override reads the history at the moment of the press and cannot go stale. Its cost is that `onBackPressed` is deprecated on recent API levels and is bypassed if the app opts in to predictive back. Whether the manifest does that still has to be checked.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing the current URL. A stored URL would bring back the page but not the entries behind it, so Back would close the screen straight after a rotation. The saved history covers both needs. I put it in a nested `Bundle` under one key, `KEY_VISITED_PAGES`, so that the WebView's internal keys cannot mix with whatever the superclasses write to `outState`.

Both calls can report that they did nothing, and I want to respect that. `saveState` returns null when it has no history to write, for example if the activity is recreated before any page has opened, and in that case I store no bundle. On the way back, `restoreVisitedPages` returns false when there is no saved state, when the key is absent, or when `restoreState` returns null. Each of these cases falls through to the normal load of the FAQ start address, so the user never ends up with an empty WebView because a restore was refused.

The order in `setupView` matters as well. Today `loadUrl` comes just before `webViewClient` is assigned, which works because the page callbacks arrive later. Restoring can also start a load, and the restored page needs the same client as any other page, since `onPageFinished` is where `hideProgress()` is called. I therefore assign the client first and open a page last. `showProgress()` stays ahead of both, so the bar covers a restored page until that page finishes.

Take a user who opens the FAQ page, follows a link to page A and then a link to page B. The WebView history is FAQ, A, B. Under the present lines the first Back press probably finishes the activity from B. Under the new lines `canGoBack()` is true at B and at A, so the first press shows A and the second shows the FAQ page. There `canGoBack()` is false, and the third press goes to `super.onBackPressed()`, which closes the screen as before.

Now rotate the device at B. Under the present lines the new activity loads the FAQ start address and the history holds only that page. Under the new lines the bundle holds three entries with B current, `restoreVisitedPages` returns true, the start address is not loaded, and Back still leads to A. When `ProfileFragment` starts the screen with a plain `Intent`, `savedInstanceState` is null on that first creation, so help opens at the FAQ exactly as it does today.

A few edges deserve attention. The branch that starts `TermsAndConditionsNewActivity` loads nothing into `faqView`, so it leaves no entry for Back to stop at. I do not show the progress bar on `goBack()`, because moving between anchors of one page may not trigger `onPageFinished`, and the bar could then stay up. A help page that redirects by script could send the user forward again after Back. I cannot rule that out from the code, so it is worth trying against the real pages.

An instrumented test should pin down four things: Back after one followed link shows the earlier page and keeps the activity alive, Back on the first page finishes it, recreation on a followed page keeps both the current URL and `canGoBack()`, and a launch without saved state loads the FAQ start address. It should also check that the progress bar disappears after a restore, because that relies on the restored page finishing through the same client.

@@ -4,7 +4,9 @@
  * same WebView, except one documents address, which opens TermsAndConditionsNewActivity instead.
  * Each time a page starts loading, the client writes the app language from the presenter's
  * preferences into localStorage. Each time a page finishes, it runs a script that changes the page
- * layout and hides the progress bar.
+ * layout and hides the progress bar. The Back button steps through the visited help pages before it
+ * closes the screen. The visited pages are saved with the instance state, so a recreated screen
+ * reopens on the page the user was reading.
  */
 package com.gallerix.customer.ui
 
@@ -40,7 +42,8 @@
         // The bar is shown only here, so later navigations inside the WebView load with no
         // progress bar.
         showProgress()
-        binding.faqView.loadUrl("https://help.example/faq")
+        // The client is set before any page is opened, because restoring the visited pages starts a
+        // load that needs it as well.
         binding.faqView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -52,6 +55,8 @@
                     val intent = Intent(this@FAQActivity, TermsAndConditionsNewActivity::class.java)
                     startActivity(intent)
                 } else {
+                    // Loading the link here adds it to the WebView history, which the Back button
+                    // steps through.
                     binding.faqView.loadUrl(request?.url.toString())
                 }
                 // Returning true tells the WebView the app has handled every request, so none is
@@ -83,6 +88,11 @@
             }
         }
 
+        // A recreated screen continues on the page the user was reading. A new one, or one whose
+        // pages cannot be restored, starts at the FAQ.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            binding.faqView.loadUrl("https://help.example/faq")
+        }
     }
 
 
@@ -93,4 +103,33 @@
     override fun hideProgress() {
         binding.progressbar.isVisible = false
     }
+
+    // Steps back through the visited help pages, and closes the screen only from the first one
+    override fun onBackPressed() {
+        if (binding.faqView.canGoBack()) {
+            binding.faqView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages go into a bundle of their own, so the keys the WebView writes cannot clash with
+        // the rest of the state. saveState returns null when there is no history to keep.
+        val visitedPages = Bundle()
+        if (binding.faqView.saveState(visitedPages) != null) {
+            outState.putBundle(KEY_VISITED_PAGES, visitedPages)
+        }
+    }
+
+    // Returns false when there are no saved pages or the WebView cannot restore them
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val visitedPages = savedInstanceState?.getBundle(KEY_VISITED_PAGES) ?: return false
+        return binding.faqView.restoreState(visitedPages) != null
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
